The coupon course list's failure handling spells out the same "use this text, or the generic load-failure string if it is empty" choice three times. State that rule once so the wording cannot drift between the error view and the toast. Everything the user sees must stay the same.

In onError, the error view and the warning toast are meant to show the same text, and the comment there says so. Yet each call evaluates its own copy of the conditional that tests `error` with TextUtils.isEmpty and falls back to R.string.status_error_load_fail. The toast in onErrorMessage repeats the conditional with `message`. Nothing ties these copies together, so changing the fallback in one place could quietly make the view and the toast disagree.

I want one small private method that takes a text and returns it, or the generic string when it is empty. It belongs inside the anonymous callback, beside its only users, where mContext resolves exactly as it does in the present expressions. In onError I call it once, after notifyData, and hand the result to both view calls, so the list still hears of the failure first. I considered folding the whole notify, view and toast sequence into one method. However, the two callbacks pass different arguments to showErrorView, so that method would need three text parameters and would hide the difference more than it would remove repetition.

The error view in onErrorMessage must keep its own conditional, because its fallback is the numeric code and not the generic string. With code 500 and an empty message, the view gets "500" first and the generic string second, while the toast gets the generic string; that holds before and after. In onError, an `error` of "timeout" gives "timeout" in both places, and a null or empty one gives the generic string in both. The only difference is that the empty case looks the string resource up once instead of twice.

A test should pin down both callbacks with an empty and a non-empty text, checking the arguments to showErrorView and showIconToastWarning and that notifyData(null, false) comes first. The case of code 500 with no message matters most, since it is the one an over-eager cleanup would break.

@@ -55,8 +55,9 @@
                 // The list hears of the failure first. The error view and the toast then show the
                 // same text, or the generic load-failure string when NetworkError returns none.
                 mView.notifyData(null, false);
-                mView.showErrorView(TextUtils.isEmpty(error) ? mContext.getString(R.string.status_error_load_fail) : error, null, true);
-                mView.showIconToastWarning(TextUtils.isEmpty(error) ? mContext.getString(R.string.status_error_load_fail) : error);
+                String errorText = textOrLoadFail(error);
+                mView.showErrorView(errorText, null, true);
+                mView.showIconToastWarning(errorText);
             }
 
             @Override
@@ -66,7 +67,17 @@
                 // when the message is empty, so code 500 with no message shows "500"; the generic
                 // load-failure string goes second.
                 mView.showErrorView(TextUtils.isEmpty(message) ? String.valueOf(code) : message, mContext.getString(R.string.status_error_load_fail), true);
-                mView.showIconToastWarning(TextUtils.isEmpty(message) ? mContext.getString(R.string.status_error_load_fail) : message);
+                mView.showIconToastWarning(textOrLoadFail(message));
+            }
+
+            /**
+             * 文本为空时返回通用的加载失败提示
+             *
+             * @param text 错误文本
+             * @return 错误文本或通用的加载失败提示
+             */
+            private String textOrLoadFail(String text) {
+                return TextUtils.isEmpty(text) ? mContext.getString(R.string.status_error_load_fail) : text;
             }
 
             @Override
